HSideScrollView works out the child's overflow past the view's width in three separate places. getMaxScroll even computes it twice in one expression. The "reached the edge / left the edge" decision is also written out four times across the post-layout report and the scroll callback, each with slightly different if/else shapes.

That makes the edge behaviour hard to check. It also invites the two paths to drift apart. The overflow and edge reporting should each be expressed once. Listeners must keep receiving exactly the same calls in the same order, and isScrollable and getMaxScroll must return what they return today.

Today the width difference `getChildAt(0).getWidth() - getWidth()` appears in isScrollable, twice inside the ternary of getMaxScroll, and again as mostRightL in onScrollChanged. The edge reporting is duplicated too. prepare has two if/else pairs that call either the "most" or the "from most" method for each side. onScrollChanged has an if/else-if for the left side. For the right side it has two independent ifs, the second of which repeats part of the first condition as `l < mostRightL`. All four blocks follow one rule: if the view is at the edge, report the edge; otherwise, if it was at the edge before, report leaving it.

For the right side in onScrollChanged, this pattern already holds without being written that way. The second if requires `l < mostRightL`, which is exactly the negation of the first. So it is an else-if in disguise, guarded by `oldl >= mostRightL`.

prepare fits the same pattern if "was at the edge" is taken as always true. It has no previous position, and it reports leaving whenever the view is not at the edge.

I plan to add one private helper for the raw overflow and two private helpers, reportLeft and reportRight. Each takes an at-edge flag and a was-at-edge flag and does the if/else-if. isScrollable becomes `getOverflow() > 0`. getMaxScroll becomes `Math.max(getOverflow(), 0)`, which equals `x > 0 ? x : 0` for every int. prepare reads getScrollX once and calls reportLeft(scrollX <= 0, true) and reportRight(scrollX >= getMaxScroll(), true). onScrollChanged calls reportLeft(l == 0, oldl == 0) and reportRight(l >= mostRightL, oldl >= mostRightL), with mostRightL taken from the overflow helper.

I considered letting onScrollChanged use getMaxScroll instead of the raw overflow, since the code seems to invite it. I keep it unclamped on purpose. The existing comment states that mostRightL may be negative, so every position counts as the right end. Clamping it at 0 would change the result for a negative l at or above a negative mostRightL, and the task is to change nothing observable.

That is why the overflow helper returns the signed value, and why only getMaxScroll clamps it. I fold the two comments in onScrollChanged into one above the right-side call, so the unclamped note and the crossing rule both stay true. I also move the "every scroll event at position 0" note onto the left-side call.

I also considered one generic helper parameterised by side. The interface has four distinct methods, though, and this code base uses anonymous classes rather than lambdas. A callback object per call would be heavier than the duplication it removes. Two short mirrored helpers read more plainly.

The listener null check and the first-child check stay where they are. The helpers are only reached from inside those guards, so they can call scrollStateListener directly. The order of calls is unchanged: left is reported before right in both paths.

Take a child of 1200 in a view of 800, so the overflow is 400. Scrolling from oldl = 400 to l = 350 works as follows today. The left side does nothing, because neither value is 0. The right side skips onScrollMostRight because 350 < 400, then calls onScrollFromMostRight because 400 >= 400 and 350 < 400. The new code evaluates reportLeft(false, false), which does nothing, and reportRight(false, true), which calls onScrollFromMostRight.

Now take a child of 600 in the same view. The overflow is -200, isScrollable is false and getMaxScroll is 0. At l = 0, both versions call onScrollMostLeft and then onScrollMostRight, because 0 >= -200. A layout at scrollX 0 gives onScrollMostLeft and onScrollMostRight in both versions.

Nothing outside the class changes. isScrollable, getMaxScroll, the listener interface and the set/remove methods keep their signatures and results. The callers compare getScrollX plus a step against getMaxScroll and branch on isScrollable, and they see identical values.

A test should pin down that getMaxScroll clamps a narrower child to 0 while isScrollable reports false. It should also pin the exact call sequence of a recording listener for a few (l, oldl) pairs. These should include moving onto the right edge, moving off it, staying at 0, and leaving 0. It should also check the pair of calls made after layout at both ends and in the middle.

@@ -41,14 +41,21 @@
 	public boolean isScrollable() {
 		// Expects a first child; the view is scrollable only when that child is wider than the
 		// view.
-		return getChildAt(0).getWidth() - getWidth() > 0;
+		return getOverflow() > 0;
 	}
 
 	public int getMaxScroll() {
 		// The child's overflow past the view's width, clamped at 0: a child of 1200 in a view of
 		// 800 gives 400.
-		return getChildAt(0).getWidth() - getWidth() > 0 ?
-				getChildAt(0).getWidth() - getWidth() : 0;
+		return Math.max(getOverflow(), 0);
+	}
+
+	/**
+	 * Width of the first child minus the width of this view, not clamped: negative when the
+	 * child is narrower than the view. Expects a first child.
+	 */
+	private int getOverflow() {
+		return getChildAt(0).getWidth() - getWidth();
 	}
 
 	/**
@@ -60,17 +67,11 @@
 		if (scrollStateListener != null) {
 			View content = getChildAt(0);
 			if (content != null) {
-				if (getScrollX() <= 0) {
-					scrollStateListener.onScrollMostLeft();
-				} else {
-					scrollStateListener.onScrollFromMostLeft();
-				}
-
-				if (getScrollX() >= getMaxScroll()) {
-					scrollStateListener.onScrollMostRight();
-				} else {
-					scrollStateListener.onScrollFromMostRight();
-				}
+				// No earlier position is known here, so leaving an edge is reported whenever
+				// the view is not at it.
+				int scrollX = getScrollX();
+				reportLeft(scrollX <= 0, true);
+				reportRight(scrollX >= getMaxScroll(), true);
 			}
 		}
 	}
@@ -80,26 +81,38 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (scrollStateListener != null && getChildAt(0) != null) {
-			// left
-			if (l == 0) {
-				// Called on every scroll event at position 0, not only on arrival there.
-				scrollStateListener.onScrollMostLeft();
-			} else if (oldl == 0) {
-				scrollStateListener.onScrollFromMostLeft();
-			}
+			// The left end is reported on every scroll event at position 0, not only on arrival
+			// there.
+			reportLeft(l == 0, oldl == 0);
 
-			// right
-			int mostRightL = getChildAt(0).getWidth() - getWidth();
 			// mostRightL is not clamped: with a child narrower than the view it is negative, so
-			// every position counts as the right end.
-			if (l >= mostRightL) {
-				scrollStateListener.onScrollMostRight();
-			}
-			// Leaving the right end is reported only when this step crosses from at-or-past
-			// mostRightL to before it.
-			if (oldl >= mostRightL && l < mostRightL) {
-				scrollStateListener.onScrollFromMostRight();
-			}
+			// every position counts as the right end. Leaving the right end is reported only when
+			// this step crosses from at-or-past mostRightL to before it.
+			int mostRightL = getOverflow();
+			reportRight(l >= mostRightL, oldl >= mostRightL);
+		}
+	}
+
+	/**
+	 * Reports reaching the left end when atLeft holds; otherwise reports leaving it when the
+	 * previous position was at the left end.
+	 */
+	private void reportLeft(boolean atLeft, boolean wasAtLeft) {
+		if (atLeft) {
+			scrollStateListener.onScrollMostLeft();
+		} else if (wasAtLeft) {
+			scrollStateListener.onScrollFromMostLeft();
+		}
+	}
+
+	/**
+	 * Right-side counterpart of reportLeft.
+	 */
+	private void reportRight(boolean atRight, boolean wasAtRight) {
+		if (atRight) {
+			scrollStateListener.onScrollMostRight();
+		} else if (wasAtRight) {
+			scrollStateListener.onScrollFromMostRight();
 		}
 	}
 
